Only the typed-search path checks what the dashboard shows after a destination is picked. A tap on a recent search only checks that a dashboard is started. The current-position pick follows to the dashboard but never looks at its destination field. The test for a place picked twice counts the recent entries without checking which place is left. The no-address case never checks that the dashboard stays closed. Every way of picking a destination should be tested for what the user sees afterwards, and a failed lookup should be tested for opening nothing.

The typed-search test follows the pick to `DashBoardActivity` and reads `tv_home_destination` to compare it with `CHURCH_STREET`. That is the only place the visible outcome of a pick is checked. The other paths stop short of it.

After a recent row is tapped, the test checks the model fields and the class name of the intent from `getNextStartedActivity()`. It never opens that dashboard. A recent pick could set the model correctly and still start a dashboard that shows nothing or stale text, and the test would pass.

The current-position test waits for the screen to finish. It asserts "Cubbon Park, Kasturba Road, Bengaluru, Karnataka, India" in `dataModel.pick_up`, then calls `follow(location, DashBoardActivity.class)` and discards the result. `aPlacePickedAgainIsNotSavedTwice` asserts that the item count is 1. That count would also be 1 if the second save replaced the entry with something empty or different.

`aPositionWithNoAddressIsToldAndStays` checks that the screen is not finishing and that `pick_up` is still "". It never checks whether something was started anyway.

The repeated piece is reading the dashboard's destination text: a cast to `TextView`, `getText().toString()`. I want a small static helper, `destinationShown(DashBoardActivity)`, that returns that string. The typed path, the recent path and the current-position path can then all assert on it the same way. I keep it local to this class rather than putting it next to `follow` in the other test class, because only destination picks care about that field.

The recent path needs care. `getNextStartedActivity()` probably consumes the intent, and `follow` most likely reads the same queue. Calling `follow` after the existing check could therefore find nothing, and dropping the explicit class-name check would loosen the test. So I keep the intent in a local `Intent next`, still assert its component class name against `DashBoardActivity`, and then build the dashboard from that same intent with `Robolectric.buildActivity(DashBoardActivity.class, next).setup().get()`. That overload belongs to the Robolectric API the file already uses. The only new import this path needs is `android.content.Intent`.

In the current-position test I keep the result of `follow` and compare `destinationShown(home)` with `dataModel.pick_up`. Two lines above, `pick_up` is pinned to the Cubbon Park string. So if reverse geocoding fills the model but the dashboard shows something else, the test fails. If the model is wrong, the earlier assertion still fails first.

For the place picked twice, I take the recycler from `recentList(third)` once. I keep the item-count assertion and add that row 0's `listAddName` reads `CHURCH_STREET`. `recentList` already waits for `getChildCount() > 0`, so row 0 exists when it is read.

For the no-address case I add `assertNull(shadowOf(location).getNextStartedActivity())` after the existing checks, with a new static import. I also correct the comment there to say that no dashboard is opened. I leave `parking_lat` alone in that test. The current-position test shows the coordinates are written on tap, so they are probably non-zero there, and asserting either value would test something this task is not about.

Two examples. With a recent tap on the Church Street row, the test today passes as long as the intent names `DashBoardActivity`. Afterwards it also builds that dashboard and expects "Church Street, Shanthala Nagar, Bengaluru, Karnataka, India" in `tv_home_destination`. With a GPS fix of 12.9761, 77.5931, the test today ends after `follow`. Afterwards it also expects the dashboard's destination field to read the Cubbon Park address stored in `pick_up`.

No existing assertion is dropped or weakened. `giveGpsFix` is untouched, so its caller elsewhere is unaffected.

@@ -12,11 +12,13 @@
 import static com.calrolin.innovus.sParking.VehicleTest.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -104,6 +106,11 @@
         return recent;
     }
 
+    /** The text of the dashboard's destination field, where a picked address ends up. */
+    private static String destinationShown(DashBoardActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_home_destination)).getText().toString();
+    }
+
     @Test
     public void searchedPlaceBecomesTheDestinationAndARecentSearch() {
         LocationActivity location = searchAndPick("church str");
@@ -113,7 +120,7 @@
         // The pick switches the dashboard to the home tab.
         assertEquals(1, dataModel.tabselected);
         DashBoardActivity home = follow(location, DashBoardActivity.class);
-        assertEquals(CHURCH_STREET, ((TextView) home.findViewById(R.id.tv_home_destination)).getText().toString());
+        assertEquals(CHURCH_STREET, destinationShown(home));
 
         // Resetting the model means the values asserted after the recent tap come from that tap
         // alone.
@@ -132,8 +139,11 @@
         assertEquals(77.6033, dataModel.parking_lnng, 1e-9);
         assertEquals(CHURCH_STREET, dataModel.pick_up);
         assertEquals(1, dataModel.tabselected);
-        assertEquals(DashBoardActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        // The dashboard started by the recent tap shows the same address in its destination field.
+        DashBoardActivity fromRecent = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
+        assertEquals(CHURCH_STREET, destinationShown(fromRecent));
     }
 
     @Test
@@ -175,7 +185,9 @@
         Backend.await(location::isFinishing);
         assertEquals("Cubbon Park, Kasturba Road, Bengaluru, Karnataka, India", dataModel.pick_up);
         assertEquals(1, dataModel.tabselected);
-        follow(location, DashBoardActivity.class);
+        DashBoardActivity home = follow(location, DashBoardActivity.class);
+        // The dashboard shows the reverse-geocoded address, not just the model holding it.
+        assertEquals(dataModel.pick_up, destinationShown(home));
     }
 
     @Test
@@ -190,9 +202,11 @@
         assertEquals("No address was found for this location", msg.getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // After the dialog is closed, the screen stays open and no address is stored.
+        // After the dialog is closed, the screen stays open, no address is stored and no dashboard
+        // is opened.
         assertFalse(location.isFinishing());
         assertEquals("", dataModel.pick_up);
+        assertNull(shadowOf(location).getNextStartedActivity());
     }
 
     @Test
@@ -201,7 +215,11 @@
         searchAndPick("church str");
         LocationActivity third = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // Two picks of the same place leave a single recent entry.
-        assertEquals(1, recentList(third).getAdapter().getItemCount());
+        RecyclerView recent = recentList(third);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        // That single entry is still the place that was picked.
+        assertEquals(CHURCH_STREET,
+                ((TextView) recent.getChildAt(0).findViewById(R.id.listAddName)).getText().toString());
     }
 
     @Test
